The search-result entity for a live room hands out raw strings and leaves every consumer to work out what they mean. Whether the room is a recommended anchor or carries a red envelope depends on comparing against "1". The cover picture depends on falling back from the room image to the screenshot. When to reset the temporary start time depends on a ten-minute tolerance. All of this lives in the list adapter today. The entity also cannot set the screenshot URL at all.

The entity should answer these questions itself, so every screen that shows a search hit reads the data the same way.

The class is a Gson target for one live-room hit in search results. Every member is a plain field with a matching accessor, and most String getters wrap the field in DefaultV.ofString. Two flags arrive as strings: adIsG, exposed through getIsGsing, and isEnvelope, exposed through getIsEnvelope. The entity says nothing about what values those strings can take. The only consumer of these flags, the search result list adapter, turns them into booleans itself with "1".equals(item.getIsGsing()) and "1".equals(item.getIsEnvelope()). So the meaning of the flag sits outside the class that decodes it.

The same is true of two more decisions. The adapter reads getRoomImg into a cover variable and then, probably when that is empty, replaces it with getScreenShotUrl. It also compares getTempTime against the current time. When the gap exceeds 10 * 60 * 1000L it calls setTempTime(currentTime). That rule treats tempTime as a cached, temporary start time that goes stale. The field's own comment already calls it 临时的开播时间, and it notes that a missing key decodes to 0.

There is also a plain gap. screenShotUrl has a getter but no setter. Every other decoded field can be written back, which a caller might do when patching a cached hit or building one by hand. This one cannot.

I want the entity to carry these rules itself. A boolean reader for the recommended-anchor flag and one for the red envelope will both compare against a single private constant for "1". A cover reader will apply the room-image-then-screenshot fallback. A pair of methods will handle the temporary time: one says whether a given "now" is too far from tempTime, and one refreshes tempTime when it is and returns the value that results. I will also add setScreenShotUrl. The tolerance becomes a private constant equal to 10 * 60 * 1000L, the same number the adapter uses today.

I also considered a smaller alternative: change getIsGsing and getIsEnvelope to return booleans. That breaks the adapter, which passes their String results to "1".equals, and it changes what any other caller gets today. The String getters therefore stay exactly as they are. The new readers sit beside them under distinct names, and getIsGsing keeps both its odd name and its DefaultV.ofString behaviour. isGreenLive is left alone. It is already an int and a public field, and nothing in this class defines which value means a green room, so a boolean reader for it would be a guess.

For the flags, the new readers compare the raw field rather than the getter result: FLAG_YES.equals(adIsG). That keeps the boolean independent of whatever default DefaultV.ofString substitutes for null. A missing key, null, "0" or any other text all give false, and only the exact string "1" gives true. This is the same outcome the adapter gets today, because "1" never equals a default that was substituted for null. Take adIsG = null. Today getIsGsing returns DefaultV.ofString(null) and the adapter's comparison yields false. The new reader also yields false. With adIsG = "1" both yield true.

For the cover, the room image wins when it is non-null and non-empty. An empty string counts as absent, because an empty URL is no more usable than a missing one. Otherwise the reader returns DefaultV.ofString(screenShotUrl). That makes the fallback consistent with the other String getters, unlike the raw getScreenShotUrl, which can return null. The class Javadoc says getScreenShotUrl returns the raw field. That stays true and I will not change it. The Javadoc gains a sentence about the derived readers, so anyone reading it knows the fallback lives here.

Two examples. With roomImg = "room.jpg" and screenShotUrl = "shot.jpg", the cover is "room.jpg". With roomImg = "" and screenShotUrl = "shot.jpg", the room image is skipped and the cover is "shot.jpg". Today the adapter would reach the same pair of values only through its own branching.

For the temporary time, the staleness test is Math.abs(tempTime - now) > TEMP_TIME_TOLERANCE_MS, strictly greater than. That matches the adapter's comparison, so a gap of exactly 600000 ms is not stale. Because tempTime is a primitive long, an absent key gives 0. For any realistic clock value "now", the absolute difference is far above the tolerance, so an unset time always counts as stale and the refresh method stamps it. That is the useful reading of the zero the field comment warns about, and I will extend that comment to say so.

As examples with now = 1700000000000: a tempTime of 0 gives a gap of 1700000000000, which is stale, so refreshTempTime sets tempTime to 1700000000000 and returns it. A tempTime of 1699999700000 gives a gap of 300000, which is not stale, so the field is untouched and 1699999700000 comes back.

The refresh method writes state, and that contradicts the file header. The header currently claims that getters only read fields, that setters only overwrite them, and that no accessor shares state with another. getCoverUrl reads two fields and refreshTempTime writes one. The header needs to say what is now true. Plain getters still read one field each, the derived readers only read, and refreshTempTime is the one non-setter that writes, touching tempTime alone. The header also mentions that the adIsG key is reachable through getIsGsing and setIsGsing. It should name the new flag reader too, so a search for the key leads to every reader.

Nothing about the wire format changes. No @SerializedName key is touched, no field type changes, and the new private static final constants are ignored by Gson because they are static. No getter or setter the adapter uses changes its name, signature or result, so every existing call still compiles and returns what it does now. Moving the adapter onto the new readers is a separate step. The entity simply stops forcing consumers to restate the rules.

A unit test should pin down several cases. Both flag readers return true only for "1", and false for null, "", "0" and "true". The cover prefers a non-empty roomImg, falls back for null and for "", and passes a null screenShotUrl through DefaultV.ofString. isTempTimeStale is false at exactly the tolerance and true one millisecond past it, in both directions of the gap. refreshTempTime leaves a fresh time alone, replaces a zero time, and returns the stored value either way. setScreenShotUrl round-trips through getScreenShotUrl.

@@ -1,9 +1,11 @@
 /*
  * Carries one live-room hit from a search response as Gson decodes it through the @SerializedName
  * keys, together with a MarkItem and a tempTime long. The JSON key adIsG is exposed under the
- * accessor names getIsGsing and setIsGsing. A search for the key name therefore finds only the
- * field, not the accessors. Getters read fields and setters overwrite them, and no accessor shares
- * state with another.
+ * accessor names getIsGsing and setIsGsing, and read as a flag by isRecommendedAnchor. A search for
+ * the key name therefore finds only the field, not the accessors. Plain getters read one field each
+ * and setters overwrite one field each. The derived readers (isRecommendedAnchor, hasRedEnvelope,
+ * getCoverUrl, isTempTimeStale) only read fields; refreshTempTime is the one method besides the
+ * setters that writes state, and it writes tempTime only.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -13,9 +15,22 @@
 
 /**
  * Live room hit in search results. Most String getters go through DefaultV.ofString, but getLeagueId and
- * getScreenShotUrl return the raw field, so those two can be null.
+ * getScreenShotUrl return the raw field, so those two can be null. The string flags adIsG and
+ * isEnvelope are also offered as booleans, the cover picture falls back from roomImg to
+ * screenShotUrl in one place, and the temporary start time can be checked and refreshed against a
+ * fixed tolerance, so every screen reads a hit the same way.
  */
 public class LiveSearchLive {
+
+    /**
+     * Value the server sends in a string flag when the flag is set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Largest gap, in milliseconds, between tempTime and the current time that still counts as fresh.
+     */
+    private static final long TEMP_TIME_TOLERANCE_MS = 10 * 60 * 1000L;
 
     @SerializedName("leagueId")
     private String leagueId; //联赛
@@ -23,6 +38,7 @@
     private String adIsG; //推荐主播
     /**
      * Primitive long, so an absent key gives 0, and a caller cannot tell that apart from a real 0.
+     * isTempTimeStale treats 0 as stale for any current clock value, so refreshTempTime replaces it.
      */
     @SerializedName("tempTime")
     private long tempTime; //临时的开播时间
@@ -71,6 +87,13 @@
         return DefaultV.ofString(isEnvelope);
     }
 
+    /**
+     * True only when isEnvelope is exactly "1"; a missing key or any other value gives false.
+     */
+    public boolean hasRedEnvelope() {
+        return FLAG_YES.equals(isEnvelope);
+    }
+
     public int getIsGreenLive() {
         return isGreenLive;
     }
@@ -82,6 +105,14 @@
         return DefaultV.ofString(adIsG);
     }
 
+    /**
+     * True only when adIsG is exactly "1"; a missing key or any other value gives false. Reads the
+     * raw field, so the result does not depend on the default that getIsGsing substitutes.
+     */
+    public boolean isRecommendedAnchor() {
+        return FLAG_YES.equals(adIsG);
+    }
+
     public String getLeagueId() {
         return leagueId;
     }
@@ -102,10 +133,41 @@
         return screenShotUrl;
     }
 
+    /**
+     * Picture to show for the room: roomImg when it is non-null and non-empty, otherwise
+     * screenShotUrl passed through DefaultV.ofString like the other String getters.
+     */
+    public String getCoverUrl() {
+        if (roomImg != null && !roomImg.isEmpty()) {
+            return roomImg;
+        }
+        return DefaultV.ofString(screenShotUrl);
+    }
+
     public long getTempTime() {
         return tempTime;
     }
 
+    /**
+     * True when tempTime lies more than the tolerance away from now in either direction. A gap of
+     * exactly the tolerance is still fresh.
+     */
+    public boolean isTempTimeStale(long now) {
+        return Math.abs(tempTime - now) > TEMP_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Sets tempTime to now when it is stale and leaves it alone otherwise.
+     *
+     * @return the tempTime value after the check
+     */
+    public long refreshTempTime(long now) {
+        if (isTempTimeStale(now)) {
+            tempTime = now;
+        }
+        return tempTime;
+    }
+
     public String getTitle() {
         return DefaultV.ofString(title);
     }
@@ -153,6 +215,10 @@
         this.roomImg = roomImg;
     }
 
+    public void setScreenShotUrl(String screenShotUrl) {
+        this.screenShotUrl = screenShotUrl;
+    }
+
     public void setTempTime(long tempTime) {
         this.tempTime = tempTime;
     }
